iBeacon scanning is gated by the same API 11 check as the headset and SCO calls. Scanning for beacons needs Bluetooth Low Energy, which Android only provides from API 18. So on devices running API 11 to 17, starting or stopping a scan goes straight into the manager, which probably calls LE scan methods those releases lack, and the app can crash. Those devices should skip beacon scanning quietly and keep headset and SCO support. The log text on that path should also state the real reason the scan was skipped.

Every method in this class has the same shape. It checks Version2.isApiAtLeast(11), calls through to BluetoothManager.getInstance(context) when the check passes, and otherwise logs "versio below Version.API11_HONEYCOMB_30". That single threshold suits the headset side of the manager. The headset profile and SCO routing are what initBluetooth, routeAudioToBluetooth, isBluetoothHeadsetAvailable and disableBluetoothSCO stand for, and those platform pieces exist from Honeycomb on.

startIBeaconScan and stopIBeaconScan differ in kind. iBeacon discovery works by scanning for Bluetooth Low Energy advertisements, and the platform gained LE scanning only at API 18. The manager's startIBeaconScan probably reaches those LE calls directly; that still has to be checked in the manager. If it does, a device on API 12, 15 or 17 passes the isApiAtLeast(11) gate here and then calls a method that does not exist on its release. The likely result is a NoSuchMethodError or a missing-class failure while the service starts.

The calling pattern makes this worse. The SIP session service calls initBluetooth and then startIBeaconScan on its setup path, and calls stopIBeaconScan before destroy on teardown. A crash in the scan call would therefore take down session setup on exactly the devices that the headset support is meant to serve.

The fix belongs in this class because gating operations by platform level is its whole job. The beacon pair needs its own threshold of 18. I will keep it in a private static final constant next to TAG, so both methods use one value and start and stop cannot drift apart. The headset methods keep isApiAtLeast(11) unchanged, because their requirement really is API 11 and callers depend on them working on API 11 to 17 devices.

One alternative the code suggests is to raise the shared 11 to 18 everywhere. That would fix the crash, but it would also turn off headset detection, audio routing to Bluetooth and SCO disabling on every device between 11 and 17. AudioRouteManager relies on isBluetoothHeadsetAvailable and routeAudioToBluetooth for call audio, so that would be a regression. Another option is to catch the error inside BluetoothManager. That hides the problem and does not belong in a class whose stated purpose is the version guard. A separate threshold for the LE-based pair is the narrow fix.

The log message on the new fallback path has to change as well. Keeping "versio below Version.API11_HONEYCOMB_30" there would be false on an API 15 device, which is above Honeycomb. The beacon methods will log "version below API 18" followed by whether the scan was not started or not stopped. The text is built from the constant, so it always names the real threshold. The headset methods keep their existing message, since nothing about them changes.

The doc comment on startIBeaconScan already says that when the version check fails no scan is started, and that the matching stopIBeaconScan call only logs. That is still true, but "the version check" now means a different check, so I will rewrite the comment. It should say that the requirement is API 18 for LE scanning, and that API 11 to 17 devices keep headset support but get no beacon scan. I will also add a short comment to stopIBeaconScan so the reason it shares the threshold is stated in one line.

Pairing is the edge case that matters. Start and stop use the same constant, and Version2.isApiAtLeast depends only on the device's platform level, which cannot change while the process runs. So a device that skips the start also skips the stop, and no scan is left running that nobody stops. On API 18 and above, both calls go through to the manager exactly as today. Below API 11 the result is also unchanged: both calls log and do nothing, and only the log wording differs. initBluetooth and destroy keep the API 11 gate. If the manager's init registers anything LE-specific, that would need the same treatment, but that is probably not the case and still has to be confirmed.

Two examples show the effect. On an API 15 device, startIBeaconScan today evaluates isApiAtLeast(11) as true and calls BluetoothManager.startIBeaconScan, which likely fails on the missing LE API. Under the new lines, isApiAtLeast(18) is false and the method logs "version below API 18, iBeacon scan not started" and returns. The same device calling isBluetoothHeadsetAvailable still reaches the manager in both versions. On an API 21 device, both versions call through to the manager for every operation, so nothing observable changes there.

Callers notice no change in signatures, names or return types. Both methods stay public static void with a Context parameter, so every existing call compiles and behaves the same on API 18 and above. The only visible difference is on API 11 to 17, where beacon start and stop now only log instead of reaching the manager.

A test should pin the split between the thresholds. With the reported API level at 15, startIBeaconScan and stopIBeaconScan must not reach BluetoothManager, while isBluetoothHeadsetAvailable and disableBluetoothSCO must. At 18, all of them reach it. At 10, none of them do. Because Version2.isApiAtLeast is static, the test probably needs a way to control the reported level, such as a Robolectric SDK configuration or the static mocking the project already uses.

@@ -17,6 +17,11 @@
 public class BluetoothManagerControl {
 	
 	private static String TAG = "BluetoothManagerControl";
+	
+	/**
+	 * iBeacon扫描依赖BLE扫描，系统从API 18起才提供
+	 */
+	private static final int IBEACON_SCAN_MIN_API = 18;
 	
 	public static void initBluetooth(Context context) {
 		if (Version2.isApiAtLeast(11)) {
@@ -79,22 +84,29 @@
 	}
 	
 	/**
-	 * When the version check fails no scan is started, and the matching stopIBeaconScan call on
-	 * the same device also only logs.
+	 * iBeacon scanning relies on Bluetooth Low Energy scanning, which the platform only offers
+	 * from API 18, so this uses its own version check rather than the API 11 one of the headset
+	 * calls. When that check fails (including on API 11 to 17 devices that still get headset and
+	 * SCO support) no scan is started, and the matching stopIBeaconScan call on the same device
+	 * also only logs.
 	 */
 	public static void startIBeaconScan(Context context) {
-		if (Version2.isApiAtLeast(11)) {
+		if (Version2.isApiAtLeast(IBEACON_SCAN_MIN_API)) {
 			BluetoothManager.getInstance(context).startIBeaconScan();
 		}else {
-			DordetiaLog.v(TAG, "versio below Version.API11_HONEYCOMB_30");
+			DordetiaLog.v(TAG, "version below API " + IBEACON_SCAN_MIN_API + ", iBeacon scan not started");
 		}
 	}
 	
+	/**
+	 * Uses the same API 18 check as startIBeaconScan, so a device that never started a scan
+	 * never tries to stop one.
+	 */
 	public static void stopIBeaconScan(Context context) {
-		if (Version2.isApiAtLeast(11)) {
+		if (Version2.isApiAtLeast(IBEACON_SCAN_MIN_API)) {
 			BluetoothManager.getInstance(context).stopIBeaconScan();
 		}else {
-			DordetiaLog.v(TAG, "versio below Version.API11_HONEYCOMB_30");
+			DordetiaLog.v(TAG, "version below API " + IBEACON_SCAN_MIN_API + ", iBeacon scan not stopped");
 		}
 	}
 
